A spring system offers no control over its own clock. Once a spring is activated the looper runs until everything settles, so a screen that goes out of view keeps animating, and motion cannot be slowed down for inspection.

Callers should be able to pause and resume the whole system, and to run it slower or faster by a positive, finite factor; other factors are rejected. While paused, no spring moves and no integration listener fires, but springs set in motion wait and continue on resume. Systems that use neither must behave as they do today.

Once constructed, the system has exactly two moments at which it talks to its looper. `activateSpring` calls `mSpringLooper.start()` when the system was idle, and `loop` calls `mSpringLooper.stop()` when `mActiveSprings` is empty at the end of a frame. Between those two moments nothing outside can intervene. The only state behind the decision is `mIdle`, and `getIsIdle` merely reports it.

The same holds for speed. `loop` passes `ellapsedMillis` straight to `advance`, so spring time always equals the time the looper reports. To watch a bounce slowly, someone would have to supply a different looper or retune the springs, and retuning alters the very motion they want to look at.

Both gaps are about the system's clock, so I treat them as one feature: the clock can be halted, and it can run at a different rate. This class is the right home, because it is the one place that knows about every active spring and also owns the looper.

One tempting shortcut is to let callers stop the looper themselves. That fails against the present `activateSpring`. If the looper is stopped from outside while springs are active, `mIdle` is still false, so a later activation skips `start()` and the system stays stuck. The pause has to be something the system itself remembers, separate from idleness.

Another shortcut is to set `mIdle` to true while paused. I reject that as well, because the next activation would then see an idle system and start the looper, silently ending the pause. It would also make `getIsIdle` claim that everything has settled when springs are hanging in mid-air. So `mPaused` is its own flag, and a paused system with springs still to move reports that it is not idle. I put that in the comment on `getIsIdle`, since callers may wonder.

Activation during a pause needs care. `Spring` calls `activateSpring` with its own id, and that must keep working whether or not the system is paused. The spring joins the active set and `mIdle` becomes false as now, but the looper is left alone. When `resume` runs, it finds the system not idle and starts the looper, so the waiting spring begins to move. If nothing is waiting, `resume` only clears the flag.

The harder case is a pause or resume made from inside a frame, for instance by a listener in `onBeforeIntegrate`. Stopping the looper there and starting it again before the frame ends could leave a looper that posts its next frame after `loop` returns with two frames queued. I can't settle that for every looper, so I avoid the situation: `mIntegrating` is true for the length of a frame, and during that time neither `pause` nor `resume` touches the looper. The end of `loop` then stops it if the system is idle or paused. A pause followed by a resume within one frame therefore causes no looper calls at all.

It follows that a pause made during a frame lets that frame finish. The springs still advance and `onAfterIntegrate` still fires, so listeners that pair work between the two callbacks are never left half done. From the next frame on, `loop` returns at once when paused. That early return also covers a looper whose frame is already queued when `pause` is called from outside.

I reset `mIntegrating` in a `finally` block. A listener may throw, and if the application catches that and carries on, a flag stuck at true would make every later pause and resume skip the looper. The exception itself still propagates, and as in the present code the looper is not stopped on that path.

For speed, the factor is applied in `loop`, on the value given to `advance`. I prefer that to scaling inside `advance`, whose argument then simply means spring time, and its comment has to say so. Take a frame of 16.0 milliseconds. Today `advance` receives 16.0. With a scale of 0.25 it receives 4.0, and with the default of 1.0 it receives exactly 16.0, because multiplying a double by 1.0 does not change it. That is what keeps existing users unaffected.

Zero is not an acceptable factor. Time would stand still while the looper kept delivering frames, and a moving spring would never settle, so the system would never go idle. Pausing does that job properly. Negative values, NaN and infinity make no sense either. The check is written as `!(timeScale > 0)` so that NaN fails it too, and it throws `IllegalArgumentException`. Large factors are allowed, but `Spring` may well bound the step it accepts, in which case a high factor would give less speed-up than asked for; that still has to be checked.

As a pause example, suppose one spring is active and the looper is running. Today a call to `loop(16.0)` always reaches the listeners and `advance`. Under the new code, `pause()` outside a frame stops the looper, and a stray `loop(16.0)` afterwards does nothing. `resume()` then calls `start()` once, and the next `loop(16.0)` behaves normally. The time spent paused should not arrive as one huge step. That depends on the looper taking a fresh time reference when it starts, which it probably does since it is already started again after idling, but it is worth confirming.

Calling `pause` twice or `resume` without a pause is harmless, as both return early. A redundant `stop()` is nothing new for loopers: today, a direct call to `loop` on an idle system with no active springs already ends in `stop()`. The new methods are public and purely additive, and `SpringSystem`, which extends this class, inherits them. I see no need to touch the looper or the springs.

Tests with a recording looper should pin down a few things. Activating while paused must not start the looper, and resuming must start it exactly once. A paused `loop` must call no listener. A pause from `onBeforeIntegrate` must still deliver `onAfterIntegrate` and then stop the looper, while pause plus resume in one frame must leave the looper untouched as long as springs remain active. Finally, the scale must reach `advance`, and 0, a negative number, NaN and infinity must all be refused with the previous factor kept.

@@ -24,6 +24,8 @@
  * Running the spring integration loop and maintains a registry of all the Springs it solves for.
  * In addition to listening to physics events on the individual Springs in the system, listeners
  * can be added to the BaseSpringSystem itself to provide pre and post integration setup.
+ * The system also controls the time its springs see: it can be paused and resumed as a whole, and
+ * slowed down or sped up with a time scale.
  */
 public class BaseSpringSystem {
 
@@ -32,6 +34,9 @@
   private final SpringLooper mSpringLooper;
   private final CopyOnWriteArraySet<SpringSystemListener> mListeners = new CopyOnWriteArraySet<SpringSystemListener>();
   private boolean mIdle = true;
+  private boolean mPaused = false;
+  private boolean mIntegrating = false;
+  private double mTimeScale = 1.0;
 
   /**
    * create a new BaseSpringSystem
@@ -47,11 +52,69 @@
   }
 
   /**
-   * check if the system is idle
+   * check if the system is idle. A paused system that still has springs to move is not idle.
    * @return is the system idle
    */
   public boolean getIsIdle() {
     return mIdle;
+  }
+
+  /**
+   * Pause all the springs in the system. Springs activated while the system is paused wait until
+   * {@link #resume()} is called. If this is called during a frame, that frame is completed first.
+   */
+  public void pause() {
+    if (mPaused) {
+      return;
+    }
+    mPaused = true;
+    // during a frame the looper is stopped at the end of loop
+    if (!mIdle && !mIntegrating) {
+      mSpringLooper.stop();
+    }
+  }
+
+  /**
+   * Resume a paused system. Springs that were moving or were activated during the pause continue
+   * from where they are.
+   */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    // during a frame the looper has not been stopped yet
+    if (!mIdle && !mIntegrating) {
+      mSpringLooper.start();
+    }
+  }
+
+  /**
+   * check if the system is paused
+   * @return is the system paused
+   */
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Set how fast time passes for the springs in relation to real time. 1 is normal speed, 0.5 is
+   * half speed. To halt the springs use {@link #pause()}.
+   * @param timeScale the time scale, positive and finite
+   */
+  public void setTimeScale(double timeScale) {
+    if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be positive and finite");
+    }
+    mTimeScale = timeScale;
+  }
+
+  /**
+   * get the time scale
+   * @return the time scale, 1 by default
+   */
+  public double getTimeScale() {
+    return mTimeScale;
   }
 
   /**
@@ -120,7 +183,7 @@
 
   /**
    * update the springs in the system
-   * @param deltaTime delta since last update in millis
+   * @param deltaTime delta since last update in millis, with the time scale already applied
    */
   void advance(double deltaTime) {
     for (Spring spring : mActiveSprings) {
@@ -134,20 +197,29 @@
   }
 
   /**
-   * loop the system until idle
+   * loop the system until idle or paused. Does nothing while the system is paused.
+   * @param ellapsedMillis real time since the last frame in millis
    */
   public void loop(double ellapsedMillis) {
-    for (SpringSystemListener listener : mListeners) {
-      listener.onBeforeIntegrate(this);
-    }
-    advance(ellapsedMillis);
-    if (mActiveSprings.isEmpty()) {
-      mIdle = true;
-    }
-    for (SpringSystemListener listener : mListeners) {
-      listener.onAfterIntegrate(this);
-    }
-    if (mIdle) {
+    if (mPaused) {
+      return;
+    }
+    mIntegrating = true;
+    try {
+      for (SpringSystemListener listener : mListeners) {
+        listener.onBeforeIntegrate(this);
+      }
+      advance(ellapsedMillis * mTimeScale);
+      if (mActiveSprings.isEmpty()) {
+        mIdle = true;
+      }
+      for (SpringSystemListener listener : mListeners) {
+        listener.onAfterIntegrate(this);
+      }
+    } finally {
+      mIntegrating = false;
+    }
+    if (mIdle || mPaused) {
       mSpringLooper.stop();
     }
   }
@@ -156,6 +228,7 @@
    * This is used internally by the {@link Spring}s created by this {@link BaseSpringSystem} to notify
    * it has reached a state where it needs to be iterated. This will add the spring to the list of
    * active springs on this system and start the iteration if the system was idle before this call.
+   * If the system is paused the iteration starts when it is resumed.
    * @param springId the id of the Spring to be activated
    */
   void activateSpring(String springId) {
@@ -166,7 +239,9 @@
     mActiveSprings.add(spring);
     if (getIsIdle()) {
       mIdle = false;
-      mSpringLooper.start();
+      if (!mPaused) {
+        mSpringLooper.start();
+      }
     }
   }
 
